The web page tests hard-code the token "tk" into the expected query, so nothing shows that the query follows the current token. Changing the host property in the relative-link test is never undone, so the host can leak into whichever test runs next. A few page behaviours are also unpinned: a relative link that already has a query, and a second page title replacing the first. The tests should put back any host they change and check that a new token reaches pages opened after it. They should also cover these two cases.

The test class builds pages of several types and compares the address each one loads against a fixed expectation. The expected query is the constant QUERY, a literal string that begins "?token=tk" and then lists the app's fixed fields. Every query assertion goes through that one literal, so the only token the class ever checks is "tk". None of these tests shows that the token in the query comes from UserInfoManager.INSTANCE at load time rather than from some fixed value. A page opened after the token changes is exactly that case.

The second weakness is in relativeLinksAreJoinedToTheHost. It calls System.setProperty(LoadData.HOST_PROPERTY, "http://h.test") and leaves it there. The @After method reset only sets the token back to null. A system property outlives the test instance, so after this test the host stays "http://h.test" for the rest of the JVM. The only exception would be the base class ApiTest setting it again before each test, and that still has to be checked. If it does not, a later loaded("web/a") would give "http://h.test/web/a" instead of server.url + "web/a". The result would then depend on the order the tests run in.

For the token I want the expected query to be a function of the token. A small static query(String token) keeps the fixed fields word for word and puts the token in front. QUERY then becomes query("tk"), so every existing assertion compares against exactly the same text as before. The static initialiser can call a static method declared further down, so the order of declarations does not matter. I considered string replacement on QUERY, swapping "tk" for another token. That is brittle: "tk" could just as well appear inside another field some day. Building the string from the token is clearer.

For the host I thought about clearing the property in reset. I do not know what value the property holds before a test runs. The base class may well put the test server's address there once for the whole class, and clearing it would then break every test after the first. The safe approach is to read the value before changing it and put that value back afterwards. If it was null, the property is cleared again. I wrap this in withHost(host, checks): it sets the property, runs the checks in a try block, and restores the old value in finally. A failing assertion inside the checks then still leaves the property as it found it. The relative-link test runs its "http://h.test" checks inside that wrapper.

Restoring the property also lets me check the restore itself. Earlier in the same test, loaded("web/a") gives server.url + "web/a" with the property at whatever value it had. The new line after the wrapper repeats that call. It only holds if the old value really came back and the host is read at each load. The second condition must already be true, since setting the property mid-test visibly changes the next load. So the same input gives server.url + "web/a" before, "http://h.test/web/a" inside, and server.url + "web/a" again after.

Inside the wrapper I check "/web/a" as well as "web/a". The existing comment says a link joins the host with one slash whether or not it starts with '/'. Until now that was only exercised against the default host. Under "http://h.test" both inputs should give "http://h.test/web/a". I do not add a host with a trailing slash, because nothing in these tests says how that case is joined.

For the token change I add a test that sets Token("tk", null), opens a user_agreement page and expects server.url + "web/service/user_agreement" + QUERY. It then sets Token("t2", null) and opens another user_agreement page. The expectation is server.url + "web/service/user_agreement?token=t2&platform=android&package_name=com.lordenor.qwapp&version=4.9.7&app_store_name=zapp-qq". The test also opens a "web" page for "http://other.test/p" and expects "http://other.test/p" + query("t2"). A page built before the change keeps the address it already loaded. The test only talks about pages started after it, which is what the name says. reset still clears the token afterwards, so nothing new leaks from this test.

There is a gap between two rules the first test already pins down separately. A relative "web" link joins the host. An absolute address that already has a query takes the fields after '&', with QUERY losing its leading '?'. No test combines the two. For "web/a?id=3" both rules together give server.url + "web/a?id=3&" + QUERY.substring(1). The loaded helper cannot express that, because it cuts at the first '?' and would return only server.url + "web/a". So I add url(cls, type, data), which returns the full last loaded address. loaded keeps its behaviour and comment for the relative-link checks.

I pass url a Class<? extends Activity> and forward it to the generic start. Capture conversion infers the type parameter, and the result is only used as an Activity for web(), so this compiles without casts.

The title test currently shows one page title replacing the intent's "标题". I add a test that starts a "web" page, checks "标题", and delivers two titles in turn through the chrome client's onReceivedTitle. The bar should follow the latest one: "页面" after the first, "第二页" after the second. This uses only calls the first test already makes. It sits in its own test, so the first test keeps every check it has.

I keep the new tests away from the pay calls. Those go through the billing stand-in and stay exactly as they are. I also leave back navigation alone: nothing here says how MyWebActivity handles back, so I do not guess at it. No new imports are needed. Runnable and System come from java.lang, and JUnit's assertions and LoadData are already imported.

The header comment says reset clears the token after each test. It stays true, but it is now incomplete, because the host is handled differently, per use. I extend it with one sentence saying that a test which changes the host property puts the old value back through withHost. I also reword the comment on QUERY so it says the query is built from a token and that QUERY is the one for "tk".

All the existing assertions remain and none is loosened. QUERY's text is unchanged, since query("tk") yields the same string as the old literal. The relative-link test's checks are moved inside the wrapper with the same expected values, plus the "/web/a" case and the check after the restore.

@@ -4,7 +4,7 @@
  * through its "zt" JavaScript interface. start packs the type, data and a fixed title into the
  * intent; web returns the WebView's shadow, whose recorded loads, reloads and goBack calls the
  * assertions read. The token lives in the shared UserInfoManager.INSTANCE, so reset clears it
- * after each test.
+ * after each test; a test that changes the host property puts its old value back through withHost.
  */
 package com.solvotra.qwapp.ui.user;
 
@@ -42,10 +42,15 @@
 
 public class WebActivityTest extends ApiTest {
 	/**
-	 * The query every loaded address ends with: the token, then fixed app fields that must match
-	 * the app's values exactly.
+	 * The query every loaded address ends with when the token is "tk": the token, then fixed app
+	 * fields that must match the app's values exactly.
 	 */
-	private static final String QUERY = "?token=tk&platform=android&package_name=com.lordenor.qwapp&version=4.9.7&app_store_name=zapp-qq";
+	private static final String QUERY = query("tk");
+
+	/** The query for a given token; the fields after the token are the app's fixed values. */
+	private static String query(String token) {
+		return "?token=" + token + "&platform=android&package_name=com.lordenor.qwapp&version=4.9.7&app_store_name=zapp-qq";
+	}
 
 	@After
 	public void reset() {
@@ -76,6 +81,29 @@
 		// Each loaded address carries the query, so '?' is found; on one without it indexOf gives
 		// -1 and substring throws.
 		return url.substring(0, url.indexOf('?'));
+	}
+
+	/** The whole address, query included, that a page of the given class, type and data loads. */
+	private static String url(Class<? extends Activity> cls, String type, String data) {
+		return web(start(cls, type, data)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Runs checks with the host property set to host, then puts back whatever value it had before,
+	 * so a host chosen by one test does not leak into the next.
+	 */
+	private static void withHost(String host, Runnable checks) {
+		String before = System.getProperty(LoadData.HOST_PROPERTY);
+		System.setProperty(LoadData.HOST_PROPERTY, host);
+		try {
+			checks.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty(LoadData.HOST_PROPERTY);
+			} else {
+				System.setProperty(LoadData.HOST_PROPERTY, before);
+			}
+		}
 	}
 
 	@Test
@@ -108,8 +136,40 @@
 		assertEquals(server.url + "web/a", loaded("web/a"));
 		// With or without a leading '/', the link joins the host with one slash.
 		assertEquals(server.url + "web/a", loaded("/web/a"));
-		System.setProperty(LoadData.HOST_PROPERTY, "http://h.test");
-		assertEquals("http://h.test/web/a", loaded("web/a"));
+		withHost("http://h.test", () -> {
+			assertEquals("http://h.test/web/a", loaded("web/a"));
+			assertEquals("http://h.test/web/a", loaded("/web/a"));
+		});
+		// Once the checks are done the old host is back, so links join the test server again.
+		assertEquals(server.url + "web/a", loaded("web/a"));
+	}
+
+	@Test
+	public void aRelativeLinkWithItsOwnQueryGetsTheFieldsAfterIt() {
+		UserInfoManager.INSTANCE.setToken(new UserInfoManager.Token("tk", null));
+		// The link joins the host, and its own query takes the fields after '&'.
+		assertEquals(server.url + "web/a?id=3&" + QUERY.substring(1), url(WebActivity.class, "web", "web/a?id=3"));
+	}
+
+	@Test
+	public void aNewTokenReachesPagesStartedAfterIt() {
+		UserInfoManager.INSTANCE.setToken(new UserInfoManager.Token("tk", null));
+		assertEquals(server.url + "web/service/user_agreement" + QUERY, url(WebActivity.class, "user_agreement", null));
+		UserInfoManager.INSTANCE.setToken(new UserInfoManager.Token("t2", null));
+		assertEquals(server.url + "web/service/user_agreement" + query("t2"), url(WebActivity.class, "user_agreement", null));
+		assertEquals("http://other.test/p" + query("t2"), url(WebActivity.class, "web", "http://other.test/p"));
+	}
+
+	@Test
+	public void theBarFollowsTheLatestPageTitle() {
+		WebActivity a = start(WebActivity.class, "web", "web/a");
+		WebView view = (WebView) a.findViewById(R.id.webView);
+		assertEquals("标题", title(a));
+		web(a).getWebChromeClient().onReceivedTitle(view, "页面");
+		assertEquals("页面", title(a));
+		// A later title from the page replaces the earlier one.
+		web(a).getWebChromeClient().onReceivedTitle(view, "第二页");
+		assertEquals("第二页", title(a));
 	}
 
 	@Test
